The wishlist screen goes stale. Once the first page has loaded, coming back to the screen only redraws the items held in memory. Anything added to or removed from the wishlist on another screen does not show until the screen is rebuilt. Later pages are then requested at offsets that no longer match the server's list, which can repeat or skip items. If the first request fails, returning to the screen never tries again. The list should catch up with the server whenever the screen comes back, keep its place, and start over if nothing loaded.

Today the controller pages through the wishlist with one growing list, mWishLists. Each successful reply appends its items, overwrites mTotal with the server's total, and redraws. The offset of every request is mWishLists.size(). onResume does one thing: if isLoaded is true, it hands the held list back to the delegate. It never asks the server again.

This is a problem because the wishlist is shared state. Other screens can add a product to it or take one out while this screen sits in the back stack. When the user returns, they see the old rows and the old mTotal. Worse, the next page is computed from a count that the server no longer agrees with.

Here is a concrete case. Twenty of twenty-five items are held. The user adds a product elsewhere, and it lands at the top of the list, so the server now has twenty-six. On return, onResume redraws the twenty old rows with mTotal still 25. Scrolling to the end sends limit 10 at offset 20. What used to be item 19 now sits at server position 20, so it arrives again and appears twice. A removal elsewhere has the mirror effect: one item slides from position 20 to 19 and is never fetched.

The second gap is the first request failing. The fail listener clears isLoading but never sets isLoaded. The scroll listener cannot help either: with nothing held and mTotal still 0, the check "size < mTotal" is false. onResume skips the redraw because isLoaded is false. Nothing on the screen ever asks again.

I want onResume to resynchronise with the server. First it draws what is held, so the screen is never blank. Then it reloads from offset 0, asking for Math.max(mWishLists.size(), LIMIT) items, and that reply replaces the held items instead of extending them.

Asking for at least as many rows as are held keeps the user's scroll position meaningful. In the example, the refresh asks for twenty items at offset 0 and gets the fresh first twenty with total 26. The next scroll then asks for offset 20 and receives exactly the rows not yet held, with no duplicate. With nothing held, for instance after the adapter removed everything, the refresh still asks for a full page of LIMIT.

The alternative the code suggests is to clear mWishLists and call requestWishList() again. That would restart at one page of ten. The user would lose every row beyond the tenth and jump back toward the top, and the adapter would briefly show an empty list.

The replacement has to happen in place, with clear() followed by addAll on the same ArrayList. getListCollection deliberately hands the adapter the list itself, not a copy, and the adapter probably keeps that reference. Swapping in a new list object would leave the adapter drawing the old one.

To share the request code, I give requestWishList an overload taking offset, limit and a replace flag. The no-argument requestWishList() stays as it is for the scroll listener, onStart and any subclass. It now passes mWishLists.size() and LIMIT, so page requests send exactly the parameters they send today. A small refreshWishList wraps the offset-0 case.

Two requests can now overlap. A page request may be in flight when the screen resumes and a refresh starts, and an old page reply arriving after the refresh would append stale rows at the wrong place. I add a request counter, mRequestId, that each request increments and captures as a final local. Both callbacks return at once if the captured id is no longer current. The newest request always wins, and a superseded one changes no state: not isLoading, not the list, not the spinners. Because the refresh sets isLoading before sending, the scroll listener cannot start a page while the refresh is pending. The refresh reply also calls showLoadMore(false), which hides the footer a superseded page request had shown.

A failed refresh should not throw an error at the user on every return while offline. The held rows were already drawn from memory, so the fail listener shows the error only when replace is false. First-page and next-page failures still report exactly as they do now. In every case it clears isLoading, dismisses loading and hides the load-more footer, so a later scroll or resume can try again.

onResume gains a second branch. If nothing is loaded and nothing is loading, the first request must have failed, so it shows the loading indicator and calls requestWishList() again. On a normal first show, onStart has probably already set isLoading, so this branch does nothing and no duplicate request goes out. If the lifecycle ever ran onResume before onStart, the request from onStart would supersede the earlier one through the counter, and only one reply would be used. If onResume ever runs right after the first page has already landed, the cost is one extra refresh request, which is harmless.

Several comments become false and need updating. The header says onResume redraws from memory instead of reloading, and that every reply appends. The class Javadoc speaks only of paging. The LIMIT comment should say that a refresh asks for at least that many. The in-line comments on appending and on the offset parameter move with the code they describe.

Tests should pin down the following. A page request still sends limit 10 and offset equal to the held count. A resume with twenty held sends limit 20 at offset 0, and its reply replaces the list in the same ArrayList instance. A page reply arriving after a refresh has started is ignored entirely. A failed refresh shows no error and leaves the held items untouched. A resume after a failed first request sends offset 0 with limit 10 and shows loading.

@@ -1,9 +1,10 @@
 /*
  * Pages through the wishlist from the server and keeps every loaded item in one growing list.
  * onStart builds the listeners and sends the first request. The scroll listener asks for the next
- * page, and each successful reply appends its items, stores the server's total and redraws the
- * delegate. isLoading blocks a second request while one is pending, and isLoaded lets onResume
- * redraw from memory instead of reloading.
+ * page, and each successful page reply appends its items, stores the server's total and redraws
+ * the delegate. isLoading blocks a second request while one is pending. When isLoaded is set,
+ * onResume redraws from memory and then reloads from the start, and that reply replaces the held
+ * items; otherwise onResume retries the first page. Only the newest request's reply is used.
  */
 package com.obvofen.plugins.wishlist.controller;
 
@@ -27,13 +28,15 @@
 
 /**
  * Loads the customer's wishlist a page at a time: the next page when the list is scrolled to its
- * end. The delegate always gets the whole list loaded so far under "wishlistitems".
+ * end. Each time the screen comes back it fetches the held items again from the start, so changes
+ * made to the wishlist elsewhere show up. The delegate always gets the whole list loaded so far
+ * under "wishlistitems".
  */
 public class MyWishListController extends SimiController {
 
     /**
      * Items per page. The offset sent is the count already held, so after two full pages the third
-     * request asks for 10 items at offset 20.
+     * request asks for 10 items at offset 20. A refresh asks for at least this many, from offset 0.
      */
     protected static final int LIMIT = 10;
 
@@ -45,6 +48,11 @@
     protected int mTotal;
     protected boolean isLoading;
     protected boolean isLoaded;
+    /**
+     * Counts the requests sent; a reply whose request is no longer the latest is ignored, so a page
+     * that was pending when a refresh started cannot append stale rows.
+     */
+    protected int mRequestId;
     protected View.OnClickListener mShareListener;
     protected RecyclerView.OnScrollListener mOnScrollListener;
 
@@ -59,9 +67,15 @@
 
     @Override
     public void onResume() {
-        // Before the first successful reply there is nothing loaded to redraw.
         if (isLoaded) {
+            // Draw what is held at once, then fetch it again, since items may have been added to
+            // or removed from the wishlist on other screens meanwhile.
             mDelegate.updateView(getListCollection());
+            refreshWishList();
+        } else if (!isLoading) {
+            // The first request failed, so nothing is held; try it again.
+            mDelegate.showLoading();
+            requestWishList();
         }
     }
 
@@ -90,18 +104,41 @@
     }
 
     protected void requestWishList() {
+        // The next page: offset equals the number of items held now.
+        requestWishList(mWishLists.size(), LIMIT, false);
+    }
+
+    /**
+     * Reloads the wishlist from its start, asking for at least as many items as are held now so
+     * the rows already scrolled past come back in one request. The reply replaces the held items
+     * instead of extending them.
+     */
+    protected void refreshWishList() {
+        requestWishList(0, Math.max(mWishLists.size(), LIMIT), true);
+    }
+
+    protected void requestWishList(int offset, int limit, final boolean replace) {
         // Set before the request is sent, so scroll events that arrive while it is pending start
         // no second request.
         isLoading = true;
+        // Replies to any earlier request still pending are ignored from now on.
+        final int requestId = ++mRequestId;
         mModel = new MyWishListModel();
         mModel.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 isLoading = false;
                 isLoaded = true;
                 mDelegate.dismissLoading();
                 ((MyWishListDelegate) mDelegate).showLoadMore(false);
-                // Appends rather than replaces, so each page extends the list already shown.
+                if (replace) {
+                    // Cleared in place, so the adapter holding this list sees the new items.
+                    mWishLists.clear();
+                }
+                // A page appends rather than replaces, so it extends the list already shown.
                 mWishLists.addAll((ArrayList<WishListEntity>) collection.getDataWithKey("wishlistitems"));
                 mTotal = (int) collection.getDataWithKey("total");
                 mDelegate.updateView(getListCollection());
@@ -110,16 +147,22 @@
         mModel.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Only isLoading is cleared, so a later scroll can try the same page again.
                 isLoading = false;
                 mDelegate.dismissLoading();
                 ((MyWishListDelegate) mDelegate).showLoadMore(false);
-                mDelegate.showErrorRequest(error);
+                // A failed refresh stays quiet and keeps the held items, which were already drawn
+                // from memory before it was sent.
+                if (!replace) {
+                    mDelegate.showErrorRequest(error);
+                }
             }
         });
-        mModel.addLimitDataParameter(String.valueOf(LIMIT));
-        // Offset equals the number of items held now.
-        mModel.addOffsetDataParameter(String.valueOf(mWishLists.size()));
+        mModel.addLimitDataParameter(String.valueOf(limit));
+        mModel.addOffsetDataParameter(String.valueOf(offset));
         mModel.request();
     }
 
